When one path in the list of books does not exist, the analysis notices only when it reaches that entry during import. By then patterns have been written and every book ahead of it is in the database. A mistyped path should be refused, with the same message as today, before the database is opened, so that a bad list leaves the stored data untouched.

The existence test for a book sits inside the import loop, so it runs once per entry, just before that entry is imported. Anything that happens earlier has already taken effect when the test fails: writePatterns has run, and im.importFile has been called for each preceding book. With cleandb set, the purge has probably happened by then too, which would make a typing mistake quite costly. The exception itself is fine; it simply comes too late.

The method already has a natural home for this check. The test for a null or empty list runs before DBConnect is created, and its comment says that argument checks come before any connection is opened. A path that does not exist is the same sort of caller mistake, so I want the whole list walked there. Undoing the imports after a failure would be the alternative, but it would need some way to remove exactly what this run added, and it could not bring back data that had been purged. Refusing the list up front needs neither.

I still want the check at import time. Opening the database and writing patterns come between the two points, and a file can disappear meanwhile; dropping the later test would hand importFile a path that is not there. Because both places need the same test and the same text, I put them in one small private method that returns the File or throws the TaskException. The loop then loses its if/else and reads straight through, while the directory or file wording in the log and the absolute path given to importFile stay as they are.

Take the list "a.xml", "missing.xml", where only the first exists. Today patterns are written, a.xml is imported, and then "Book missing.xml does not exist!" is thrown, leaving a.xml behind. With the early walk the same message is thrown before DBConnect is constructed, and nothing is written or imported. If both files exist, the early walk passes silently and both are imported in list order, as now. The remaining gap is a book that vanishes after the first check: it still stops the run midway, with earlier books kept, and the comment in the loop should say so.

One difference is visible to callers: if the connection settings are wrong and a book is missing as well, the exception now names the book instead of the failed connection. That seems right to me, since the list can be judged without a database. A test can use this: pass an unusable url together with a missing path in second position, and expect the message about the book. A second test against a real database should confirm that the first book is absent after such a refusal, and that a fully valid list still imports in order.

@@ -47,6 +47,18 @@
         this.url = url;
         this.user = user;
         this.pass = pass;
+    }
+
+    /**
+     * Returns the file or directory a book path refers to.
+     * @param book - path of the book as given by the caller
+     * @throws TaskException if nothing exists at that path
+     */
+    private File resolveBook(String book) throws TaskException {
+        File bookFile = new File(book);
+        if (!bookFile.exists())
+            throw new TaskException("Book " + book + " does not exist!");
+        return bookFile;
     }
 
     /**
@@ -74,6 +86,10 @@
         // These argument checks all run before any database connection is opened.
         if (books == null || books.isEmpty())
             throw new TaskException("No books were provided.");
+        // A missing book is refused here, while the database is still untouched.
+        for (String book : books) {
+            resolveBook(book);
+        }
         DBConnect db = new DBConnect();
         // openDB reports failure by returning false rather than by throwing, so it is turned into
         // a TaskException here.
@@ -107,20 +123,16 @@
             pw.writePatterns();
             logger.debug("ImportManagerPhase------ Importing specified books into database");
             ImportManager im = new ImportManager(db, psout, psout, pserr, "ImportManager");
-            // Books are imported in list order; the first missing path aborts the run, and books
-            // imported before it stay in the database.
+            // Books are imported in list order. Each path was checked before the database was
+            // opened and is checked again here; if one has vanished since, the run is aborted and
+            // books imported before it stay in the database.
             for (String book : books) {
                 logger.debug("Trying to import book " + book);
-                File bookFile = new File(book);
-                if (bookFile.exists()) {
-                    logger.debug("Importing " + (bookFile.isDirectory() ? " directory " : " file ") + bookFile.getAbsolutePath());
-                    // Files and directories are both passed to importFile as absolute paths; the
-                    // distinction appears only in the log.
-                    im.importFile(bookFile.getAbsolutePath());
-                }
-                else {
-                    throw new TaskException("Book " + book + " does not exist!");
-                }
+                File bookFile = resolveBook(book);
+                logger.debug("Importing " + (bookFile.isDirectory() ? " directory " : " file ") + bookFile.getAbsolutePath());
+                // Files and directories are both passed to importFile as absolute paths; the
+                // distinction appears only in the log.
+                im.importFile(bookFile.getAbsolutePath());
             }
             logger.debug("AnalyzerPhase------ Analyzing loaded books");
             Analyzer a = new Analyzer(db, "Analyzer", psout, psout, pserr);
